When one of the three text amounts on a payment cannot be read as a number, converting the texts back to amounts can leave the payment half updated: some amounts are new, the others still old. The error also doesn't say which amount was wrong. A failed conversion should leave all three amounts as they were, and the error should name the amount and the rejected text.

stringValuesToDouble parses and stores in one step, three times in a row: paymentDesc into payment, then paymentChangeDesc into paymentChange, then openPaymentDesc into openPayment. If the second or third parse throws ParseException, the setters that ran before it have already taken effect. The comment on the method admits this. A caller that catches the exception and keeps using the object then holds a mix of new and old amounts, which is bad for a payment record. The exception also comes straight from DoubleUtils, which receives only a text and a fallback, so it cannot know which of the three amounts it was reading.

Take an object with payment 10.0, paymentChange 0.0 and openPayment 10.0, whose texts are now "20", "abc" and "0". I assume DoubleUtils reads "20" as 20.0 and rejects "abc". Today payment becomes 20.0, then the second call throws, leaving 20.0, 0.0 and 10.0 with no hint about the field. With the new lines the same input throws before any setter runs, so the amounts stay 10.0, 0.0 and 10.0. The message starts with Invalid paymentChange "abc": and continues with whatever the parser said.

The cure for the first half is to read all three texts into locals and call the setters only once every parse has succeeded. Remembering the old values and restoring them in a catch block would also work, but it takes more code and still exposes the mixed state for a moment. For the second half I want one small private helper that takes the amount's name and its text, so the wrapping isn't written three times. Collecting all the bad amounts into a single error is tempting, but ParseException carries a single offset, and stopping at the first bad text is what happens now.

The declared type has to remain ParseException, because callers may be catching exactly that. ParseException has no constructor that takes a cause, so I attach the first exception through initCause and pass its error offset on; the offset still refers to the amount's own text, not to the longer message. A null text still goes to DoubleUtils with 0 as the fallback, so it keeps giving what it gives now. The order of parsing is unchanged too, so with two bad texts the first one is still the one reported. The message text does change, and whether any caller compares or displays it verbatim still has to be checked.

A test should set three known amounts, make only the last text unreadable, and assert that all three amounts are untouched, since that is the case where today's code overwrites the most. It should also check that the message contains openPayment and the rejected text, and that the cause is set. Two more cases belong beside it: three readable texts update all three amounts, and null texts give 0. The method's comment has to change as well, because its warning about amounts already being replaced stops being true.

@@ -408,6 +408,21 @@
       return new Boolean(true);
     } else {
       return new Boolean(false);
+    }
+  }
+
+  /**
+   * Parses one text amount, with 0 as the fallback for a null text. A ParseException thrown here
+   * names the amount and the rejected text, and keeps the parser's error offset and exception.
+   */
+  private static Double parseAmount(String amountNm, String amountDesc) throws ParseException {
+    try {
+      return DoubleUtils.defaultIfNull(amountDesc, new Double(0));
+    } catch (ParseException e) {
+      ParseException named = new ParseException(
+          "Invalid " + amountNm + " \"" + amountDesc + "\": " + e.getMessage(), e.getErrorOffset());
+      named.initCause(e);
+      throw named;
     }
   }
 
@@ -518,14 +533,18 @@
   }
 
   /**
-   * Each Double is parsed back from its text field, with 0 as the fallback. The calls run in
-   * order, so if a later one throws ParseException, payment or paymentChange has already been
-   * replaced.
+   * Each Double is parsed back from its text field, with 0 as the fallback. All three texts are
+   * parsed before any amount is set, so a ParseException leaves payment, paymentChange and
+   * openPayment as they were. Its message names the first amount that could not be read.
    */
   public void stringValuesToDouble() throws ParseException {
-    setPayment(DoubleUtils.defaultIfNull(getPaymentDesc(), new Double(0)));
-    setPaymentChange(DoubleUtils.defaultIfNull(getPaymentChangeDesc(), new Double(0)));
-    setOpenPayment(DoubleUtils.defaultIfNull(getOpenPaymentDesc(), new Double(0)));
+    Double newPayment = parseAmount("payment", getPaymentDesc());
+    Double newPaymentChange = parseAmount("paymentChange", getPaymentChangeDesc());
+    Double newOpenPayment = parseAmount("openPayment", getOpenPaymentDesc());
+
+    setPayment(newPayment);
+    setPaymentChange(newPaymentChange);
+    setOpenPayment(newOpenPayment);
   }
 
   /**
